Every container in a flow graph shows a resize handle in its bottom right corner, and that corner always reacts to the mouse. A view that only displays a flow cannot turn this off, and a graph with many containers shows a handle on each one, selected or not. Let the code that sets up a container choose whether the handle is always there, there only while the container is selected, or never there. Any other choice should be refused. A handle that is not shown must not be grabbable. Containers that choose nothing must look and behave as they do today.

The end of drawMe paints the resize handle with no condition around it. Once the children are drawn, it works out a square from m_dropRectInsets, the location and m_size, and paints it. isMouseOverResize works out the same square again and tests the point against it. Neither place asks whether this container ought to offer resizing at all, so the handle is a fixed part of every container.

That is awkward in two situations. A view that only shows a flow still advertises a resize it may not want to offer. A graph with many containers carries a handle on every one of them, although the user normally works with one at a time. The class already knows whether it is selected, since getSelected returns m_isSelected, but the handle takes no notice of that.

A plain on/off flag would cover the first situation only. For the second, some outside code would have to flip the flag each time the selection moved, duplicating state the container already holds. I therefore want a mode with three values: always, when selected, and never. Int constants suit this class, which already uses plain numbers for its graph orientation, and they need no new type.

The main thing to get right is that painting and hit testing agree. If only drawMe changed, an invisible handle would still start a resize when the user pressed in that corner. If only isMouseOverResize changed, a visible handle would do nothing. So both ask one question, isResizeHandleActive, and the meaning of the three modes lives in that single method.

The geometry deserves the same treatment. Today the formula stands twice, once in each method, and the two copies agree only because nobody has altered one of them. I move it into getResizeHandleBounds and let both sides use it. The formula itself stays the same, including its use of getLocation, because where the handle sits is a separate matter from whether it is there.

Take a container at screen location (10,20), sized 100 by 80, with a right inset of 6. The present lines give a resizeInset of 3, a handle 12 wide and 12 high, and a corner at x = 10 + 100 - 12 - 3 = 95 and y = 20 + 80 - 12 - 3 = 85. A mouse point at (100,90) lies inside, so isMouseOverResize returns true. It does so whether or not the container is selected.

With the new lines and no mode set, the same container produces the same rectangle and the same true. In the selected-only mode, the point (100,90) gives false while m_isSelected is false and true once it is set. In the never mode it gives false both times. A point such as (20,30) is outside the rectangle and gives false in every mode, as it does now.

The default has to be the always mode. MessageFlowView creates its container with just the element and itself, and it must go on getting what it gets today. I leave the constructor signature alone and put the choice in a setter, so existing creation code compiles unchanged and only a view that wants something different makes an extra call.

FlowGraphHelper asks isMouseOverResize with the position of a mouse event, so answering false there should be enough to keep a resize from starting through that check. The helper also calls selectObject(true) on a container under the mouse. Whether a first press on an unselected container merely selects it or also begins a resize depends on the order of those steps, which still has to be checked. Either order is acceptable, since the container is selected by the time the handle counts.

One state needs care: a container that has not been sized yet. Its insets are zero, so the rectangle has no width or height and contains no point. That is true of the present hit test and remains true of the shared method. I move the remark about it to getResizeHandleBounds, where the calculation now lives, so that it stays next to the code it explains.

In drawMe the handle keeps its place after the children, so it still lies on top of them. The drawing statements go into their own method, drawResizeHandle, which keeps the condition to a single short test. The present code also sets the colour to fillRegular and replaces it on the very next line before painting anything. That first call has no visible effect, so it does not come along, and the new method then needs only the Graphics object.

An unknown mode should not slip through. If the setter stored a 7, isResizeHandleActive would treat it as never, and a typing mistake would look like a deliberate choice. The setter throws an IllegalArgumentException carrying the value and leaves the earlier mode in place. It does not repaint, so the caller has to do that for the change to appear; I say so in its comment.

The mode governs the handle and nothing else. setSize and the stored width and height are not touched, so code can still give a container another size when the handle is off. I also do not write the mode to the element: it describes how a view behaves, not the flow itself, and a saved flow should not change because of the window it was opened in.

A test should pin down the default first: a sized container reports the same hit at a point inside the handle, selected or not. After that it should run the other two modes with selectObject(true) and selectObject(false), checking the hit result each time, and draw into an image to confirm that the corner shows a handle exactly when the hit test says so. A last case should pass an invalid mode, expect the exception, and see that getResizeHandleMode still returns the earlier value.

@@ -6,7 +6,9 @@
  * minSize, dropRect and the drop insets. add, remove, layoutContainer and setZoomFactor clear
  * m_sizeCalculated so that the next drawMe or printMe recomputes them. setLocation turns screen
  * coordinates into relative model coordinates, resizes the parent container and writes x and y
- * back to the element.
+ * back to the element. The resize handle in the bottom right corner follows the mode given to
+ * setResizeHandleMode; drawMe and isMouseOverResize both obey it, so a handle that is not drawn
+ * cannot be grabbed either.
  */
 package com.ibm.ivm.tools.composer;
 
@@ -39,6 +41,20 @@
  **/
 public class GraphContainer extends NodeObject implements ChildGraphNode
 {
+  /**
+   * Resize handle mode: the handle is always drawn and can always be grabbed. This is the default.
+   */
+  public static final int RESIZE_HANDLE_ALWAYS = 0;
+  /**
+   * Resize handle mode: the handle is drawn and can be grabbed only while the container is
+   * selected.
+   */
+  public static final int RESIZE_HANDLE_WHEN_SELECTED = 1;
+  /**
+   * Resize handle mode: the handle is never drawn and can never be grabbed.
+   */
+  public static final int RESIZE_HANDLE_NEVER = 2;
+
 	private static final java.lang.String copyright = "Licensed Material - Property of Example Corp \nExample Integrator Version 2.0.2 - 5648-C63 \n(C) Copyright Example Corp. 2001 - All Rights Reserved. \nUS Government Users Restricted Rights - Use, duplication or disclosure \nrestricted by GSA ADP Schedule Contract with Example Corp.";
   /**
    * Null for a top-level container; when set, m_location is an offset from the parent's base
@@ -89,6 +105,11 @@
    */
   protected Dimension minSize = new Dimension(30,30);
   protected boolean m_highlight = false;
+  /**
+   * One of the RESIZE_HANDLE constants; drawMe and isMouseOverResize read it through
+   * isResizeHandleActive.
+   */
+  protected int m_resizeHandleMode = RESIZE_HANDLE_ALWAYS;
   /**
    * Built as Insets(top, left, bottom, right); the bottom value also includes the title height.
    */
@@ -386,13 +407,22 @@
       // arguments.
       current.drawMe(g,m_canvas.getZoomFactorX(),m_canvas.getFontMetrics());
     }
-    // resize handle in the bottom right corner
-    int resizeInset = m_dropRectInsets.right/2;
-    int resizeWidth = 4 * resizeInset;
-    int resizeHeight = 4 * resizeInset;
-    int resizeX = getLocation().x + m_size.width - resizeWidth - resizeInset;
-    int resizeY = getLocation().y + m_size.height - resizeHeight - resizeInset;
-    g.setColor(fillRegular);
+    // The handle comes last so that it stays on top of the children.
+    if(isResizeHandleActive())
+      drawResizeHandle(g);
+  }
+  /**
+   * Draws the resize handle in the bottom right corner, without asking whether it is active.
+   * @param g the graphics to draw on
+   */
+  protected void drawResizeHandle(java.awt.Graphics g)
+  {
+    Rectangle handle = getResizeHandleBounds();
+    int resizeInset = m_dropRectInsets.right / 2;
+    int resizeWidth = handle.width;
+    int resizeHeight = handle.height;
+    int resizeX = handle.x;
+    int resizeY = handle.y;
     g.setColor(new java.awt.Color(192, 210, 220));
     g.fillRoundRect(resizeX,resizeY,resizeWidth,resizeHeight,2 * resizeInset, 2 * resizeInset);
     g.setColor(java.awt.Color.black);
@@ -484,6 +514,27 @@
     // Live point; layoutContainer(fm, currFactor) shifts children by writing into it directly.
     return m_location;
   }
+  /**
+   * Returns the area of the resize handle in screen units, whether or not the handle is active.
+   * It depends on the insets from the last calculateSize or drawMe; before either, the insets are
+   * zero and the rectangle is empty.
+   */
+  protected Rectangle getResizeHandleBounds()
+  {
+    int resizeInset = m_dropRectInsets.right / 2;
+    int resizeWidth = 4 * resizeInset;
+    int resizeHeight = 4 * resizeInset;
+    int resizeX = getLocation().x + m_size.width - resizeWidth - resizeInset;
+    int resizeY = getLocation().y + m_size.height - resizeHeight - resizeInset;
+    return new Rectangle(resizeX,resizeY,resizeWidth,resizeHeight);
+  }
+  /**
+   * Returns the RESIZE_HANDLE constant that decides when the resize handle is there.
+   */
+  public int getResizeHandleMode()
+  {
+    return m_resizeHandleMode;
+  }
   public boolean getSelected()
   {
     return m_isSelected;
@@ -555,20 +606,20 @@
   }
   public boolean isMouseOverResize(Point eloc)
   {
-    // Depends on the insets from the last calculateSize or drawMe; before either, the insets are
-    // zero and the rectangle is empty.
-    int resizeInset = m_dropRectInsets.right / 2;
-    int resizeWidth = 4 * resizeInset;
-    int resizeHeight = 4 * resizeInset;
-    int resizeX = getLocation().x + m_size.width - resizeWidth - resizeInset;
-    int resizeY = getLocation().y + m_size.height - resizeHeight - resizeInset;
-
-    Rectangle resizeRect = new java.awt.Rectangle(
-      resizeX,resizeY,resizeWidth,resizeHeight);
-    if(resizeRect.contains(eloc))
-      return true;
-    else
+    // A handle that is not drawn must not react to the mouse either.
+    if(!isResizeHandleActive())
       return false;
+    return getResizeHandleBounds().contains(eloc);
+  }
+  /**
+   * Returns true if the resize handle is there at the moment, that is if it is drawn and can be
+   * grabbed. In the mode RESIZE_HANDLE_WHEN_SELECTED the answer follows the selection.
+   */
+  protected boolean isResizeHandleActive()
+  {
+    if(m_resizeHandleMode == RESIZE_HANDLE_WHEN_SELECTED)
+      return m_isSelected;
+    return m_resizeHandleMode == RESIZE_HANDLE_ALWAYS;
   }
   public void layoutContainer()
   {
@@ -875,6 +926,22 @@
   	// Kept by reference; calculateSize overwrites that object's fields on its next call.
   	this.minSize = size;
   }
+  /**
+   * Chooses when the resize handle is drawn and can be grabbed. The size can still be set by
+   * setSize in every mode. Nothing is repainted here; the caller has to do that.
+   * @param mode RESIZE_HANDLE_ALWAYS, RESIZE_HANDLE_WHEN_SELECTED or RESIZE_HANDLE_NEVER
+   * @exception IllegalArgumentException if mode is none of these; the earlier mode is kept
+   */
+  public void setResizeHandleMode(int mode)
+  {
+    if(mode != RESIZE_HANDLE_ALWAYS
+      && mode != RESIZE_HANDLE_WHEN_SELECTED
+      && mode != RESIZE_HANDLE_NEVER)
+    {
+      throw new IllegalArgumentException("Unknown resize handle mode: " + mode);
+    }
+    m_resizeHandleMode = mode;
+  }
   public void setSelected(boolean selected)
   {
     try
